When a customer at checkout asks for a one-time code by e-mail or phone and the server answers that the request did not succeed, but gives no error, the screen stays in its loading state and nothing else happens. Such an answer should end the loading state and be reported as an error, for both e-mail and phone. Other answers should behave as they do today.

Both OTP calls handle a delivered response with the same two-way test. If `data.success` is true, they copy the timer and contact id onto `country`, clear `isLoading` and send the verification event. Otherwise, if `data.hasError()` is true, they clear `isLoading` and send an `Error`. There is no final `else`, so a response with `success` false and no error falls through both tests. The comment in the e-mail flow even records the result: no state or event is set, and `isLoading` remains true. To the customer that probably looks like a request that never finishes, although the server has already answered.

The smallest repair would be a third branch that repeats the clearing and sends an `Error`. I prefer to restructure slightly, because the fault comes from clearing the flag separately inside each branch, where one case can be missed. In the new shape only the two assignments to `country` stay conditional. Clearing `isLoading` happens once for every delivered response, and exactly one event follows, chosen by `data.success`. The `hasError()` test is then no longer needed here, because a refusal with an error and a refusal without one both lead to `Error(message = data.error)`.

Take a response with `success` false, `error` null and `hasError()` returning false. Today `isLoading` stays true and no event goes out. With the new lines `isLoading` becomes false and one `Error` with a null message is sent. Now take `success` true with a timer of 60: `country.timer` becomes 60, `isLoading` becomes false and `OtpEmailVerification` or `OtpSmsVerification` is sent, exactly as now. The order is also kept, since `country` is filled in before the state changes and the event comes last. A response that has both `success` true and an error still counts as a success, because `success` is tested first today as well.

The remaining question is what the customer reads when the message is null or empty. I pass `data.error` on unchanged and do not make up a text here, since wording probably belongs to the screen. How the screen presents an `Error` without a message still has to be checked. Even if it shows nothing, the loading state ends and the customer can ask for a code again. The checkout screen calls `otpEmail` and `otpMobile` from its `onEmailOtp` and `onMobileOtp` callbacks, and neither signature changes, so those calls need no adjustment. The e-mail comment about the flag remaining true becomes false, so it has to be replaced.

A test should run both methods against a response with `success` false and no error, and assert that `isLoading` ends as false and that exactly one `Error` arrives. It should also pin the neighbouring cases: a refusal with an error text delivers that same text, and a success delivers the matching verification event with the timer and contact id already set on `country`. Covering e-mail and phone separately matters, because the two flows are separate copies of the same logic and could drift apart.

@@ -314,17 +314,19 @@
                 when (it) {
                     is Success -> {
                         val data = it.data
-                        // If success is false and no error is present, no state or event is set,
-                        // so isLoading remains true.
                         if (data.success) {
                             country.timer = data.timer
                             country.contactId = data.contact_id
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(CheckoutViewEvent.OtpEmailVerification(country))
-                        } else if (data.hasError()) {
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(CheckoutViewEvent.Error(message = data.error))
-                        }
+                        }
+                        // Every response ends the request, so loading is cleared even when success
+                        // is false and no error is present; Error then has no message text.
+                        setState { currentState.copy(isLoading = false) }
+                        setEvent(
+                            if (data.success)
+                                CheckoutViewEvent.OtpEmailVerification(country)
+                            else
+                                CheckoutViewEvent.Error(message = data.error)
+                        )
                     }
 
                     is Failure -> {
@@ -366,12 +368,15 @@
                         if (data.success) {
                             country.timer = data.timer
                             country.contactId = data.contact_id
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(CheckoutViewEvent.OtpSmsVerification(country))
-                        } else if (data.hasError()) {
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(CheckoutViewEvent.Error(message = data.error))
-                        }
+                        }
+                        // As with e-mail, a refusal without an error still ends the loading state.
+                        setState { currentState.copy(isLoading = false) }
+                        setEvent(
+                            if (data.success)
+                                CheckoutViewEvent.OtpSmsVerification(country)
+                            else
+                                CheckoutViewEvent.Error(message = data.error)
+                        )
                     }
 
                     is Failure -> {
